When a CreatedReaction is built through the bitmask constructor, mentions handed in by the caller are lost: with their default bits clear, both mention fields end up null. The static copy has the same gap for every reference argument, so a new message, name, gallery list or parent type passed with its bit clear comes out as null, while numbers and booleans come through. An argument whose bit is clear should be stored exactly as given, including an explicit null. Set bits must keep giving today's defaults and source values. Otherwise a reaction silently loses what the author entered.

Both the defaults constructor and copy work on one convention: a bit in the mask says whether to use the argument or something else. In the constructor a set bit means a default value, in copy it means the value held by source. The natural reading of a clear bit is that the caller's argument counts. For most constructor arguments that is what happens, and for the primitives in copy too, but the reference arguments break the rule.

In the constructor the exceptions are mentionsInput and mentions. With bit 4 set, the first becomes EmptySet.INSTANCE; with it clear, the expression yields null rather than the parameter. Bit 5 does the same for mentions, with a new ArrayList on the set side. The neighbouring lines show the intended shape, since message, userFullName and profileImageUrl all fall back to their own parameter. So a caller who supplies real mentions and clears the bits to say so gets the worst result: neither the supplied collection nor an empty one.

In copy the fault is wider. Each reference field has an else branch that assigns null over the parameter: message, userFullName, profileImageUrl, mentionsInput, mentions, galleryItems, subCategories, name and parentType. The id and newPost blocks have no such branch, so their arguments survive a clear bit. That makes copy unable to replace a single reference field with a new value, which is the main thing one wants from it. It can only keep the old value or erase it.

Take a constructor call with defaults = 0 and a mentions list holding one entry. Today mentions is null and the entry is gone, and a non-empty mentionsInput set goes the same way. With the parameters passed through, the object holds that one-entry list and that set. With defaults = 0b110000 nothing changes: the shared empty set and a new empty list are still chosen, whatever the arguments contain.

For copy, take a source with id 7 and parentId 42, a mask of 0b100000000000001, and arguments of 0 for the id, "Thanks" for the message and a one-item galleryItems list. The present result has id 7 and parentId 42, but message and galleryItems are both null. Under the new code the id and parentId still come from source, message is "Thanks" and galleryItems is the supplied list. If the same call passes null for the message, the message is null before and after, so erasing a field stays possible by asking for it.

The simplest remedy is to let the parameters stand. In the constructor the two null alternatives become the parameters. In copy the null-assigning branches go away, because the parameter already holds the right value when the bit is clear, exactly as the primitive blocks rely on. No new helper or signature is needed, and calls that compile now keep compiling.

I consider turning a null or dropped argument into an empty collection, since the set-bit side of the constructor already produces empty ones. That would hide the loss instead of curing it, and it would take away the caller's means of storing null deliberately. Rejecting a non-null argument with a clear bit would be stranger still, as that is the sensible call. Dropping the unused parameters would break the callers that pass them positionally. Using MISSION for a null parentType in copy is also wrong to me: that default belongs to the constructor's bit 13, and copy has its own meaning for the bit.

The visible difference is confined to calls that pass a non-null reference with its bit clear. Those now get the value instead of null. The feed details view model and the goals screen both construct this class, and the upload binding reads galleryItems, userFullName and message from it, so they probably benefit where they use these paths; whether any of them counts on a null mention field still has to be checked. One consequence deserves care: a supplied collection is handed on as the same instance, not duplicated, which matches how a set bit in copy already shares the gallery list from source.

Several comments describe the dropping as fact, and they would become false. The notes on mentionsInput, mentions and parentType, the remark above the constructor that two arguments are not used, its defaults = 0 example, and the explanations in copy all need to state the new rule. I keep the example masks in them, because they are still the quickest way to see which bit does what.

Tests should pin the rule from both sides. For the constructor: clear bits 4 and 5 keep the same set and list instances, and set bits give empty ones even when arguments are supplied. For copy: each of the nine reference fields in turn, with only its bit clear and a distinct argument, takes that argument while the rest come from source. One case with a null argument and a clear bit should confirm that null remains null, and for parentType that it does not turn into MISSION.

@@ -33,12 +33,12 @@
     public final String profileImageUrl;
 
     /**
-     * Reassignable. It is null unless bit 4 of the defaults mask is set, because the defaults
-     * constructor never passes its mentionsInput argument through.
+     * Reassignable. Bit 4 of the defaults mask makes it the shared empty set, otherwise the
+     * defaults constructor stores its mentionsInput argument.
      */
     public Set<MentionSuggest> mentionsInput;
     /**
-     * Likewise null unless bit 5 is set, in which case it becomes a new empty list.
+     * Likewise the mentions argument, unless bit 5 is set, which makes it a new empty list.
      */
     public List<MentionOutputDTO> mentions;
 
@@ -54,8 +54,8 @@
     public final List<SubCategory> subCategories;
     public final String name;
     /**
-     * Defaults to ReactionParentType.MISSION under bit 13, while copy with a clear bit leaves it
-     * null.
+     * Defaults to ReactionParentType.MISSION under bit 13 of the defaults constructor. In copy the
+     * same bit takes source.parentType instead.
      */
     public final ReactionParentType parentType;
     public final long parentId;
@@ -63,7 +63,7 @@
     public CharSequence message;
 
     // Every bit set in defaults replaces the matching argument with its default value.
-    // The mentionsInput and mentions arguments are not used, and newPost is always taken as given.
+    // An argument whose bit is clear is stored as given, and newPost is always taken as given.
     public CreatedReaction(
             long id,
             CharSequence message,
@@ -85,15 +85,15 @@
         // Bit positions follow the parameter order from 0, with bit 10 ignored, so bit 11 is
         // subCategories, bit 12 is name, bit 13 is parentType and bit 14 is parentId.
         // subCategories defaults to Kotlin's shared empty list, while galleryItems and mentions
-        // get new ArrayLists. For example, defaults = 0 still yields null mentionsInput and
-        // mentions, and defaults = 0b110000 gives the shared empty set and a new empty list.
+        // get new ArrayLists. For example, defaults = 0 stores every argument as given, and
+        // defaults = 0b110000 gives the shared empty set and a new empty list for the mentions.
         this(
                 (defaults & 0b1) != 0 ? 0 : id,
                 (defaults & 0b10) != 0 ? "" : message,
                 (defaults & 0b100) != 0 ? "" : userFullName,
                 (defaults & 0b1000) != 0 ? "" : profileImageUrl,
-                (defaults & 0b10000) != 0 ? EmptySet.INSTANCE : null,
-                (defaults & 0b100000) != 0 ? new ArrayList<>() : null,
+                (defaults & 0b10000) != 0 ? EmptySet.INSTANCE : mentionsInput,
+                (defaults & 0b100000) != 0 ? new ArrayList<>() : mentions,
                 (defaults & 0b1000000) != 0 ? TextHelper.currentTime() : createdTime,
                 (defaults & 0b10000000) != 0 ? 0 : loadingProgress,
                 (defaults & 0b100000000) != 0 ? true : loading,
@@ -144,44 +144,34 @@
         this.parentId = parentId;
     }
 
-    // Bits set in mask take the value from source. Reference arguments are not used:
-    // an unset bit leaves such a field null.
+    // Bits set in mask take the value from source. An unset bit takes the matching argument as
+    // given, so a null passed there stays null.
     public static CreatedReaction copy(CreatedReaction source, long id, CharSequence message, String userFullName,
                                        String profileImageUrl, Set<MentionSuggest> mentionsInput,
                                        List<MentionOutputDTO> mentions, long createdTime, int loadingProgress,
                                        boolean loading, List<MediaItem> galleryItems, boolean newPost,
                                        List<SubCategory> subCategories, String name, ReactionParentType parentType, long parentId, int mask) {
         // Uses the same bit positions as the defaults constructor, with bit 10 selecting
-        // source.newPost. Where a bit is clear, only id, createdTime, loadingProgress, loading,
-        // newPost and parentId come from the arguments. For example, mask = 0b100000000000001 keeps
-        // source.id and source.parentId and leaves every string, collection and parentType null.
+        // source.newPost. Where a bit is clear, the argument already holds the value to store.
+        // For example, mask = 0b100000000000001 keeps source.id and source.parentId and takes the
+        // other 13 fields from the arguments.
         if ((mask & 0b1) != 0) {
             id = source.id;
         }
         if ((mask & 0b10) != 0) {
             message = source.message;
-        } else {
-            message = null;
         }
         if ((mask & 0b100) != 0) {
             userFullName = source.userFullName;
-        } else {
-            userFullName = null;
         }
         if ((mask & 0b1000) != 0) {
             profileImageUrl = source.profileImageUrl;
-        } else {
-            profileImageUrl = null;
         }
         if ((mask & 0b10000) != 0) {
             mentionsInput = source.mentionsInput;
-        } else {
-            mentionsInput = null;
         }
         if ((mask & 0b100000) != 0) {
             mentions = source.mentions;
-        } else {
-            mentions = null;
         }
         // A clear bit keeps the createdTime argument, so 0 stays 0 rather than becoming the
         // current time.
@@ -198,33 +188,25 @@
         // object are visible in both.
         if ((mask & 0b1000000000) != 0) {
             galleryItems = source.galleryItems;
-        } else {
-            galleryItems = null;
         }
         if ((mask & 0b10000000000) != 0) {
             newPost = source.newPost;
         }
         if ((mask & 0b100000000000) != 0) {
             subCategories = source.subCategories;
-        } else {
-            subCategories = null;
         }
         if ((mask & 0b1000000000000) != 0) {
             name = source.name;
-        } else {
-            name = null;
-        }
-        // A clear bit gives null here, not the MISSION default that the defaults constructor would
-        // use.
+        }
+        // A clear bit keeps the argument even when it is null, without the MISSION default that
+        // the defaults constructor would use.
         if ((mask & 0b10000000000000) != 0) {
             parentType = source.parentType;
-        } else {
-            parentType = null;
         }
         if ((mask & 0b100000000000000) != 0) {
             parentId = source.parentId;
         }
-        // The plain constructor applies no defaults, so the nulls set above are kept.
+        // The plain constructor applies no defaults, so null arguments kept above stay null.
         return new CreatedReaction(
                 id,
                 message,
